Verification of the harvesting properties viewer migration does not do what its signature suggests. It ignores the reporting flag entirely. When a check fails, nobody learns which row failed or why. A stored value that begins with the old right-aligned cell markup is wrongly treated as migrated. A row with no stored data ends in a stack trace instead of a clear "not migrated". Verification should honour the reporting flag and explain every miss with enough context to find the offending markup. It should also mention an entry with no stored rows, or with rows that hold neither the old nor the new markup.

The verification method takes a pReportMisses flag, but nothing in its body reads it. The method has three outcomes. The select can fail and return false. A fetched value can contain the old markup and return false. Or every row passes and it returns true. In each case the only visible trace is a dot printed per fetched row. When verification is run with reporting, the caller learns that the entry is not migrated and nothing more. For a migration that rewrites one specific document, that is exactly where the information is needed.

The check itself has a bound mistake. It tests the old markup with indexOf(...) > 0. That excludes a match at position 0. A stored value that starts directly with the right-aligned cell passes as migrated, although it holds precisely the markup the migration exists to remove. The intent is "contains anywhere", so the test has to be >= 0. It is an edge case, since a real viewer document opens with its viewer element. But the condition as written is simply wrong, and the fix costs nothing.

The null case is handled by accident today. getLongString can presumably return null for an empty binarydata column. Then lValue.toString() throws a NullPointerException. The catch block prints the stack trace and returns false. The result is right, because an entry without a viewer is not migrated, but the output looks like a crash. I want an explicit branch that treats a missing value as a miss, reports it when asked, and returns false without a stack trace. The toString() call on a String was pointless anyway, so it goes.

The method also returns true when the select yields no rows, and the existing comment says so. I keep that result. Flipping it would make Runner attempt performMigration on an entry that is not there. What saveBlob does then still has to be checked, and it probably fails and rolls back a run that used to succeed. So I do not change the outcome, only report it. With reporting on, an empty result prints a note that no stored data exists for the entry and nothing is left to migrate. The case then stops being silent.

The reporting itself needs some care, because the loop prints progress dots without a newline. A message must start on a line of its own, or it ends up glued to a row of dots. I put this in one small private helper. It takes the flag and the message, and it prints only when the flag is set. Every call site then stays a single line and never repeats the flag test. I considered throwing or returning structured results instead. But the GenericMigration contract is a boolean, and Runner decides what to do with it, so printing is the only channel that fits.

For an old-markup hit, the useful details are the row number, the position of the match and a bit of the surrounding text. A second helper cuts an excerpt around the match. It takes a fixed radius of characters on each side, clamped to the string bounds, and joins line breaks into spaces so the excerpt stays on one line. An ellipsis goes on either end where text was cut off. The stored document is an XSLT of well over a kilobyte, so printing it whole would bury the match.

The old markup, the new markup and the entry id now each appear in several places: the select, the match test, the new-markup count, the messages and saveBlob. I move them into private constants so the select, the comparison and the write cannot drift apart. The SQL becomes the prefix concatenated with ENTRY_ID. Since ENTRY_ID is the long 50000L, the resulting statement is still exactly "... WHERE entryid = 50000". performMigration passes ENTRY_ID to saveBlob in place of the literal 50000L, with the same type and value. The stored viewer document itself is untouched, because saved data and the viewer rendering rest on it.

I also count rows that contain the new valign markup. After a successful save, verification runs again, presumably with reporting on. A row that has neither the old nor the new markup passes today without comment, and it is suspicious: someone has edited the viewer by hand, or a different document was stored. I do not make that a failure. Doing so would change which entries the pre-check considers done, and a hand-fixed entry would be overwritten. When reporting, though, it is worth a line giving how many of how many rows hold neither markup.

With the row counter in place, the loop condition no longer needs lRC. It is always true at that point, because the false case has already returned. The loop becomes a plain while over fetch(). The dot per row stays, and so does its comment about printing regardless of the flag. The select failure keeps its return false. It gains a report line that includes the SQL that failed.

Two example inputs show the difference. Take a stored value that begins with the old right-aligned cell markup followed by some text. Today indexOf returns 0, the test 0 > 0 is false, the loop ends and the method returns true. The entry counts as migrated and Runner skips it. With the new lines, 0 >= 0 holds and the method returns false. With reporting on, it prints that row 1 of entry 50000 still contains the old markup at position 0, followed by an excerpt with no leading ellipsis because the match starts at the first character.

Now take a row whose binarydata is null. Today the getLongString result is dereferenced, a NullPointerException reaches the catch block, a stack trace is printed and false is returned. With the new lines the same false is returned from an explicit branch. No stack trace appears, and with reporting on there is one line saying that row 1 of entry 50000 has no stored data. A normal stored viewer that contains only the new valign cell gives true in both versions. With reporting on, the new version prints nothing beyond the dot, because the new-markup count equals the row count.

The header comment describes when the entry counts as migrated. It has to say now that every stored value must be present and must hold the old markup nowhere, including at the very start. It should also mention what gets reported. The comment above the final return still holds and gets a short addendum about the notes. The catch block's comment is still accurate: other failures are still printed and turned into false.

A test should pin down the position-0 case returning false, a null value returning false without reaching the catch block, and an empty result returning true. It should also check that nothing but dots is printed when pReportMisses is false, so Runner's silent pre-check stays silent. Finally, it should check that with reporting on, the excerpt is clamped correctly for matches near either end of a short string. A value shorter than the excerpt radius on both sides is the obvious one.

@@ -3,9 +3,11 @@
  * metadataentrystorage. Runner first calls verifyMigration without reporting to decide whether the
  * work is already done. If it is not, performMigration overwrites the binarydata column with a
  * fixed viewer document, and verifyMigration runs again before Runner commits or rolls back. The
- * entry counts as migrated only when the select succeeds and no stored value contains the old
- * right-aligned td markup. The new document contains none, so a successful save then passes
- * verification.
+ * entry counts as migrated only when the select succeeds and every stored value is present and
+ * contains the old right-aligned td markup nowhere, not even at its very start. The new document
+ * contains none, so a successful save then passes verification. When reporting is requested,
+ * verifyMigration prints why the entry is not migrated, with an excerpt around any old markup,
+ * and notes when the entry has no stored rows or rows holding neither the old nor the new markup.
  */
 package com.renrevik.cmee.migration.v111130;
 
@@ -19,6 +21,18 @@
  */
 public class MigrateMetadataEntryTypeValue extends GenericMigration
 {
+    /** Identifier of the metadata entry holding the harvesting properties viewer. */
+    private static final long ENTRY_ID = 50000L;
+
+    /** Markup of the old viewer that marks the entry as not yet migrated. */
+    private static final String OLD_MARKUP = "<td align=\"right\">";
+
+    /** Markup that this migration writes into the viewer. */
+    private static final String NEW_MARKUP = "<td valign=\"right\">";
+
+    /** Number of characters shown on each side of a match in a report. */
+    private static final int EXCERPT_RADIUS = 40;
+
     /**
      * See <code>GenericMigration.verifyMigration()</code> for details.
      *
@@ -31,6 +45,8 @@
         DBcursorEx lSelectCursor = null;       // cursor for looping
         String lSelectSQL = null;            // selects for looping
         boolean lRC;                             // results from db interaction
+        int lRowCount = 0;                       // rows fetched for the entry
+        int lNewMarkupCount = 0;                 // fetched rows holding the new markup
 
         try
         {
@@ -38,17 +54,20 @@
             lSelectCursor = pConn.getNewCursor("performMigration-selectCursor");
 
             // select the stored data of metadata entry 50000
-            lSelectSQL = "SELECT binarydata FROM metadataentrystorage WHERE entryid = 50000";
+            lSelectSQL = "SELECT binarydata FROM metadataentrystorage WHERE entryid = " + ENTRY_ID;
             lRC = lSelectCursor.doSelect(lSelectSQL);
             // A failed select counts as not migrated, which makes Runner perform the migration.
             if (!lRC)
             {
+                report(pReportMisses, "could not select the stored data with: " + lSelectSQL);
                 return false;
             }
 
             // check each stored value for the old html
-            while (lRC && lSelectCursor.fetch())
+            while (lSelectCursor.fetch())
             {
+                lRowCount++;
+
                 // One dot is printed per fetched row as progress, whether or not reporting was
                 // requested.
                 System.out.print(".");
@@ -56,10 +75,27 @@
                 // Get the value
                 String lValue = lSelectCursor.getLongString("binarydata");
 
-                // if value contains bad html the migration is not done
-                if (lValue.toString().indexOf("<td align=\"right\">") > 0)
+                // a missing value holds no viewer at all, so the migration is not done
+                if (lValue == null)
+                {
+                    report(pReportMisses, "row " + lRowCount + " of metadata entry " + ENTRY_ID
+                        + " has no stored data");
                     return false;
-
+                }
+
+                // if value contains bad html anywhere, even at its very start, the migration is
+                // not done
+                int lOldPos = lValue.indexOf(OLD_MARKUP);
+                if (lOldPos >= 0)
+                {
+                    report(pReportMisses, "row " + lRowCount + " of metadata entry " + ENTRY_ID
+                        + " still contains " + OLD_MARKUP + " at position " + lOldPos + ": "
+                        + excerpt(lValue, lOldPos));
+                    return false;
+                }
+
+                if (lValue.indexOf(NEW_MARKUP) >= 0)
+                    lNewMarkupCount++;
             }
         } catch (Exception e)
         {
@@ -74,7 +110,14 @@
                 lSelectCursor.cleanup();
         }
         // Reached when every row was fetched without a match, including when the select returned
-        // no rows.
+        // no rows; both an empty result and rows without the new markup are noted when reporting.
+        if (lRowCount == 0)
+            report(pReportMisses, "no stored data found for metadata entry " + ENTRY_ID
+                + ", so there is nothing left to migrate");
+        else if (lNewMarkupCount < lRowCount)
+            report(pReportMisses, (lRowCount - lNewMarkupCount) + " of " + lRowCount
+                + " stored values of metadata entry " + ENTRY_ID
+                + " hold neither the old nor the new markup");
         return true;
     }
 
@@ -125,7 +168,7 @@
             pConn.getNativeConnection().saveBlob(
                 "metadataentrystorage",
                 "entryid",
-                50000L,
+                ENTRY_ID,
                 "binarydata",
                 lViewer);
             return true;
@@ -138,6 +181,31 @@
     }
 
     /**
+     * Prints a verification message on a line of its own, but only when reporting was requested.
+     */
+    private static void report(boolean pReport, String pMessage)
+    {
+        if (pReport)
+        {
+            // start a fresh line, since progress dots are printed without one
+            System.out.println();
+            System.out.println("MigrateMetadataEntryTypeValue: " + pMessage);
+        }
+    }
+
+    /**
+     * Returns the text around a match of the old markup, on a single line, with an ellipsis on
+     * each side where the value was cut off.
+     */
+    private static String excerpt(String pValue, int pPos)
+    {
+        int lStart = Math.max(0, pPos - EXCERPT_RADIUS);
+        int lEnd = Math.min(pValue.length(), pPos + OLD_MARKUP.length() + EXCERPT_RADIUS);
+        String lExcerpt = pValue.substring(lStart, lEnd).replace('\n', ' ').replace('\r', ' ');
+        return (lStart > 0 ? "..." : "") + lExcerpt + (lEnd < pValue.length() ? "..." : "");
+    }
+
+    /**
      * See <code>GenericMigration.getDisplayTitle()</code> for details.
      */
     public String getDisplayTitle()
